Certificate export fails quietly when a certificate's common name or serial number contains characters that cannot appear in a file name, such as '/', ':' or '*'. The certificate is then not written, and the only trace is a log entry. Export should always produce a file in the -dest directory, with a readable name based on the common name and serial number.

When a destination is given, `exportCertificate` builds the name of the exported file from the raw certificate data. It passes `cert.getCommonName() + "_" + cert.getSerialnumber() + "_"` as the prefix to `File.createTempFile`, with the destination directory and ".crt". Nothing cleans these values first. Common names often contain spaces and slashes, for example "Max Mustermann/Signatur". Serial numbers are often written with colons. A '/' in the prefix makes the name point into a subdirectory that does not exist. A ':' is invalid on Windows. In both cases `createTempFile` throws an IOException. The catch block logs it and returns "No Certificate Export", and `callDrarirenSigner` ignores that return value. So the user gets the OK exit code but the certificate is missing from the destination.

The fix is to turn each value into a safe file-name part before building the prefix. I want a small private static helper that keeps letters, digits, '.', '-' and '_' and replaces every other character with '_'. Spaces count as "other", so names without spaces are easy to use in scripts. `Character.isLetterOrDigit` keeps umlauts and other non-ASCII letters, which are normal in common names and fine on current file systems. An allow-list is more robust than a list of banned characters, because the set of forbidden characters differs between operating systems. I also considered catching the IOException and retrying with a fixed name. I rejected it because that drops the readable part of the name for every problem case, and it still leaves the broken first attempt in the flow.

For a missing or blank value the helper returns "unknown". Today a null common name ends up as the literal text "null" in the file name, so this changes the name slightly in the null and blank cases only. I route the serial number through `String.valueOf` before cleaning it. That works whatever type `getSerialnumber` returns, and for a null serial it gives "null", which the helper keeps as "null". The random part and the ".crt" suffix from `createTempFile` stay as they are, so repeated runs still do not overwrite earlier exports. The return code of `run` and the behaviour without -dest do not change. The comment above the `createTempFile` call has to be updated so it describes the cleaned parts.

Example: common name "Max Mustermann/Signatur" and serial "12:AB". Today the prefix is "Max Mustermann/Signatur_12:AB_", `createTempFile` throws, and nothing is exported. With the change the prefix is "Max_Mustermann_Signatur_12_AB_", and a file such as "Max_Mustermann_Signatur_12_AB_<random>.crt" appears in the destination. A plain name like "Erika" with serial "4711" gives "Erika_4711_" both before and after, so ordinary certificates are exported under the same names as now.

A test should export a certificate whose common name contains '/', ':' and spaces, and check that exactly one .crt file appears directly in the destination directory with the cleaned prefix. It should also check that a certificate with a null common name produces a file that starts with "unknown_".

@@ -92,7 +92,10 @@
             try {
                 // The file name is "<commonName>_<serialnumber>_" plus a random part from
                 // createTempFile and ".crt", so repeated runs do not overwrite earlier exports.
-                File certFile = File.createTempFile(cert.getCommonName() + "_" + cert.getSerialnumber() + "_", ".crt", params.getDestination());
+                // Both parts are reduced to characters that are safe in file names, so that a
+                // common name like "A/B" or a serial like "12:AB" does not break the export.
+                String prefix = toFileNamePart(cert.getCommonName()) + "_" + toFileNamePart(String.valueOf(cert.getSerialnumber())) + "_";
+                File certFile = File.createTempFile(prefix, ".crt", params.getDestination());
                 try (OutputStreamWriter outS = new OutputStreamWriter(new FileOutputStream(certFile), StandardCharsets.UTF_8)) {
                     outS.write(cert.getEncoded());
                     outS.flush();
@@ -105,4 +108,23 @@
             }
         }
     }
+
+    private static String toFileNamePart(String value) {
+        // Letters, digits, '.', '-' and '_' are kept; every other character (path separators,
+        // ':', '*', '?', quotes, spaces, control characters) becomes '_'. A missing or blank
+        // value yields "unknown".
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
